The delete popup that appears on a long press of an IM notification row is always placed a fixed distance above the row's top edge. When the pressed row is the first visible one, or is partly scrolled off the top, that position falls above the top of the window. The popup then covers the row or sits at a place unrelated to it. For a row near the bottom, nothing stops the popup from running past the lower edge. The popup should stay next to the row it belongs to and always be fully on screen.

Today `onLongClick` reads the row's position with `getLocationInWindow`, keeps the y value as `top`, and sets `lp.y = top - dpToPx(18)` with `TOP|LEFT` gravity. So the dialog's top edge is always 18dp above the row's top edge. Nothing checks whether that value is negative. Nothing checks whether the dialog, once placed there, reaches past the bottom of the display. The horizontal position is the screen centre minus a hard-coded 63dp, which probably stands for half the dialog's width. That part works and I leave its behaviour alone.

The problem comes from the fixed formula. Take a row whose top is 20px from the top of the window, and suppose 18dp converts to 36px on the device. `lp.y` then becomes -16. A negative offset cannot be honoured, so the window is probably pushed to the edge, and the popup ends up over the row it is meant to act on. If the row is partly scrolled out, `top` is already negative and the result is worse. At the other end, a row close to the bottom gets a y that leaves part of the popup below the display.

My plan is to keep "just above the row" as the preferred place and add two fallbacks. When the preferred y is below zero, the popup goes directly under the row's bottom edge at `top + v.getHeight()`. Whatever y results is then clamped so that `y + dialogHeight` does not exceed the display height, and finally held at zero or more. This logic goes in a small private method next to `onLongClick`, so the listener method keeps reading as "create, show, position, wire the click".

The clamp needs the dialog's real height. Guessing it with another hard-coded dp value, the way the 63 is used for the width, would be tempting. But the height depends on the `del_im_dg` layout and on the device's font scale, so a constant would drift. I measure the window's decor view with unspecified measure specs instead. For that to work, the content has to be in place first. So `setContentView(R.layout.del_im_dg)` now runs before the position is computed and before `setAttributes`, and not after it. The existing comment about the dialog being shown first and `setContentView` replacing the default content stays true. Gravity is still set before the attributes are applied, so the `TOP|LEFT` comment still holds.

For the display height I use `v.getResources().getDisplayMetrics().heightPixels`, which comes from the framework the file already relies on, so no new helper in `CommonUtil` is needed. The two magic numbers, 63 and 18, become named constants, because the 18 is now used in the new method and not inline. Their values do not change, so a row in the middle of the list gets exactly the same x and y as before. The class comment says the dialog is placed "just above the pressed row", so I extend it to mention the fallback below the row and the on-screen guarantee.

Worked examples, assuming 18dp is 36px and a measured dialog height of 100px on a 1920px-tall display. A row at top 600 gives 564 today and 564 after the change, since 564 + 100 fits. A row at top 20 with height 120 gives -16 today. After the change, -16 is below zero, so y becomes 140, just under the row, and 240 fits on screen. A row at top 1880 gives 1844 today, which would run to 1944. After the change it is clamped to 1820.

There are some edge cases. If the row is scrolled so far that even its bottom is above zero, `top + height` is still negative and the final `Math.max` pins the popup to the top. If the dialog is taller than the display, the bottom clamp goes negative and the same `Math.max` keeps its top visible, which is the sensible choice. `getLocationInWindow` and the display height are not measured from exactly the same origin when a status bar is present. That mismatch existed before, and the clamp only makes things safer, never less so. The long press still returns true and the `DeleteImClickListener` wiring is unchanged, so the adapter's `new DeleteImLongClickListener(this, position)` keeps working as it does.

A test should cover the positioning method on its own. It should check that a mid-screen row yields `top - 18dp`, that a row whose top is above 18dp yields `top + height`, that a row near the bottom yields `screenHeight - dialogHeight`, and that nothing ever comes out negative.

@@ -1,6 +1,7 @@
 /*
  * On a long press of an IM notification row, opens a small AlertDialog placed just above the
- * pressed row. The dialog's content is the del_im_dg layout, and tapping its del_im_dg view runs
+ * pressed row, or just below it when there is no room above, and always kept fully on screen.
+ * The dialog's content is the del_im_dg layout, and tapping its del_im_dg view runs
  * DeleteImClickListener for this row's position. Returning true marks the long press as handled,
  * so the row's normal click does not also fire.
  */
@@ -23,6 +24,12 @@
 	ImNotificationAdapter adapter;
 
 	private final int position;
+
+	/** Half the width of the del_im_dg dialog, used to centre it horizontally. */
+	private static final int DIALOG_HALF_WIDTH_DP = 63;
+
+	/** How far above the pressed row's top edge the dialog's top edge is placed. */
+	private static final int DIALOG_ABOVE_OFFSET_DP = 18;
 
 	/******************************************************************************/
 
@@ -53,11 +60,12 @@
 		dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT); // Gravity.LEFT,
 																// Gravity.TOP
 																// 不加默认dialog在中间
+		// The content is set before positioning so the dialog can be measured first.
+		dialogWindow.setContentView(R.layout.del_im_dg);
 		lp.x = CommonUtil.getScreenWidth() / 2
-				- CommonUtil.dpToPx(this.adapter.context, 63);
-		lp.y = top - CommonUtil.dpToPx(this.adapter.context, 18);
+				- CommonUtil.dpToPx(this.adapter.context, DIALOG_HALF_WIDTH_DP);
+		lp.y = this.computeDialogY(v, top, dialogWindow.getDecorView());
 		dialogWindow.setAttributes(lp);
-		dialogWindow.setContentView(R.layout.del_im_dg);
 
 		final View v2 = dialogWindow.findViewById(R.id.del_im_dg);
 		v2.setOnClickListener(new DeleteImClickListener(this, alertDialog, this.position));
@@ -67,4 +75,28 @@
 
 	/******************************************************************************/
 
+	/**
+	 * Returns the window y position for the dialog: just above the pressed row when there is room,
+	 * otherwise just below the row, and in both cases clamped so the whole dialog stays on screen.
+	 */
+	private int computeDialogY(final View row, final int rowTop, final View dialogView) {
+		final int screenHeight = row.getResources().getDisplayMetrics().heightPixels;
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		dialogView.measure(unspecified, unspecified);
+		final int dialogHeight = dialogView.getMeasuredHeight();
+
+		int y = rowTop - CommonUtil.dpToPx(this.adapter.context, DIALOG_ABOVE_OFFSET_DP);
+		if (y < 0) {
+			// No room above the row (it is at the top edge or partly scrolled past it), so the
+			// dialog is placed right under the row's bottom edge instead.
+			y = rowTop + row.getHeight();
+		}
+		if (y + dialogHeight > screenHeight) {
+			y = screenHeight - dialogHeight;
+		}
+		return Math.max(y, 0);
+	}
+
+	/******************************************************************************/
+
 }
